The click handling for the server-list screen gives no trace of what it decided. When the back button is tapped, nothing records whether an interstitial was shown or the screen just closed. When retry is tapped, nothing records whether there was no active network at all, or one that exists but is not connected, or whether server loading actually started. A mode value other than the two the screen uses also passes silently into the connectivity check. I want logcat output for each of these decisions so ad and offline-retry problems can be diagnosed from a device log, with no change to what the user sees.

The listener has two behaviours, picked by the `mode` field. With mode 0 it checks `IronSource.isInterstitialReady()`. If an ad is ready it shows it, loads the next one, attaches an `AppServices(5)` listener and finishes the activity. If not, it just finishes. Any other mode falls into `default`. That branch gets the active `NetworkInfo` from the `ConnectivityManager`. It then either makes `progressVideo` visible, calls `Server_Activity_MO.loadServers(activity)` and hides `checkLayout`, or fills `retryImage` and `retryText` and shows `checkLayout`. None of these paths writes anything to the log. The only evidence of a decision is what ends up on screen, and the screen cannot tell you much.

On the back button, for instance, the ad path and the no-ad path end the same way with `activity.finish()`. If someone wonders why ads never appear, there is nothing showing whether `isInterstitialReady()` was false every time. On the retry path, the offline panel covers two different situations that the condition `isConnected != null && isConnected.isConnected()` folds together: `getActiveNetworkInfo()` returned null, or it returned a network that reports not connected. Those lead to different investigations, so the log should keep them apart.

I will use `android.util.Log` with a private static `TAG`. That is the platform's standard logging, it needs only one import, and it adds no dependency. The new field is private, so the public `activity` and `mode` fields that other code may read are untouched. For the tag I use a plain literal rather than anything derived from the class at runtime. That keeps the tag stable and easy to filter on.

In case 0 I add one debug line in each arm of the `isInterstitialReady()` test. I keep the single call to `isInterstitialReady()` rather than saving its result for the log, so the ad SDK is queried exactly as often as today. Each message says which arm ran and that the activity then finishes. For a quick tap with no ad loaded, today produces nothing in logcat and the screen closes. Afterwards it still closes, and one line reads "Back click: no interstitial ready, finishing directly".

In the default branch I log straight after `getActiveNetworkInfo()`. A null result gets its own info line. Otherwise I log `getTypeName()`, `getState()` and `isConnected()` from the `NetworkInfo` already in hand. These are calls on a type the file already imports, and they are only made after the null test, so the logging itself cannot throw. Take a device on an open Wi-Fi network that is still associating. Today the user just sees the wifi-off image. Afterwards the log also shows a line with type WIFI, state CONNECTING and connected=false, which explains the panel. With airplane mode on, the log says there is no active network. I include `mode` in these messages because any non-zero mode lands here, and the value helps tell callers apart.

The two outcome branches also get one line each. The connected branch logs at debug that server loading starts. The offline branch logs at warning level. It reuses the null test to say whether the reason was no network or a network that is not connected. I deliberately do not log the text passed to `retryText.setText`. It comes from `StringDecoder` and is user-facing copy, so the log would gain nothing from it. The `StringDecoder` calls themselves stay exactly as they are. The order of the visibility changes and the `loadServers` call does not move, so the UI behaves as before. The existing comments about the null check and the offline panel stay accurate.

The last gap is the constructor. The screen probably only ever passes 0 for the back button and 1 for the retry button. Because the `switch` uses `default` instead of a `case 1`, any other value silently runs the connectivity check. I don't want to change that routing, since it would change behaviour for whatever might rely on it. I do add a warning in the constructor when `mode` is neither 0 nor 1. A wrong constant then shows up once, when the listener is created, rather than as a puzzling retry on every tap.

I considered guarding against `getSystemService` returning null for the decoded service name and logging that case. That would turn a crash into a handled path, which is a behaviour change rather than a diagnostic one, so I leave the cast and the dereference as they are.

A test should pin down, with a mocked connectivity manager, that a null `NetworkInfo`, a disconnected one and a connected one each leave `checkLayout` and `progressVideo` in the same visibility as before, and that `loadServers` runs only in the connected case. Under Robolectric, `ShadowLog` can confirm that each case emits its distinct message under the tag. It can also confirm that constructing the listener with mode 2 emits the warning while modes 0 and 1 do not.

@@ -8,6 +8,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -23,6 +24,8 @@
     public final Server_Activity_MO activity;
     public final int mode;
 
+    private static final String TAG = "ConnectivityClickListener";
+
     @Override
     public void onClick(View v) {
 
@@ -34,11 +37,13 @@
                 // and finish is called in the same click. Without a ready ad, the activity simply
                 // finishes.
                 if (IronSource.isInterstitialReady()) {
+                    Log.d(TAG, "Back click: interstitial ready, showing it before finishing");
                     IronSource.showInterstitial();
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new AppServices(5));
                     activity.finish();
                 } else {
+                    Log.d(TAG, "Back click: no interstitial ready, finishing directly");
                     activity.finish();
                 }
                 return;
@@ -49,15 +54,27 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(5038401584765840485L));
                 NetworkInfo isConnected = cm.getActiveNetworkInfo();
 
+                if (isConnected == null) {
+                    Log.i(TAG, "Retry click (mode " + mode + "): no active network");
+                } else {
+                    Log.i(TAG, "Retry click (mode " + mode + "): active network type="
+                            + isConnected.getTypeName() + ", state=" + isConnected.getState()
+                            + ", connected=" + isConnected.isConnected());
+                }
+
                 // getActiveNetworkInfo can return null when there is no network, so null is tested
                 // before isConnected is called.
                 if (isConnected != null && isConnected.isConnected()) {
+                    Log.d(TAG, "Network available, starting server load");
                     activity.progressVideo.setVisibility(View.VISIBLE);
                     Server_Activity_MO.loadServers(activity);
                     activity.checkLayout.setVisibility(View.GONE);
                 } else {
                     // Offline path: the retry panel gets its image and decoded text before it is
                     // made visible. Loading is not started.
+                    Log.w(TAG, isConnected == null
+                            ? "Showing offline panel: no active network"
+                            : "Showing offline panel: active network is not connected");
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.retryText.setText(StringDecoder.decode(5037841770138545253L));
                     activity.checkLayout.setVisibility(View.VISIBLE);
@@ -69,6 +86,9 @@
     public ConnectivityClickListener(Server_Activity_MO activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", clicks will run the connectivity check");
+        }
     }
 
 }
